The download notification only moves when a progress callback reports exactly 10, 20, 30 and so on. If the callbacks skip a ten, for example going from 38 straight to 43, that step is never shown. With coarse progress reporting, the bar can sit at an old value or stay empty until the file completes. When the same whole ten is reported several times, the notification is re-posted for no reason. Each ten below 100 should appear once, as soon as a download first reaches it, and should not be repeated. Completion and failure handling should stay as they are.

Today `onDownloadProgress` forwards progress to the notification only when `percent < 100 && percent % 10 == 0`. The test checks the exact value of a single callback. It does not check whether the download has moved into a new band. It works only if the transport reports every integer percentage, or at least every multiple of ten. Nothing in the service makes sure of that. The percentages come from the HTTP client's listener, which most likely reports whatever share of bytes has arrived after each buffer. On a fast connection or with a large buffer, consecutive values can easily jump over a multiple of ten.

Take a download whose callbacks arrive as 7, 18, 26, 38, 43, 55, 100. Under the present condition not one of the values below 100 is divisible by ten, so `setProgress` is never called. The notification shows whatever `buildNotification` set up until the success branch runs. The opposite case also goes wrong. If the client reports 40, 40, 40 while it waits on a slow chunk, the notification is rebuilt three times with the same value.

What matters is the highest ten a URL has reached, not the value of one callback. So I keep that per URL in a third map beside `fileIds` and `taskIds`, keyed by the same `urlStr` that every callback already receives. It is created in `onCreate` like the other two maps. It is seeded with -1 in `onStartCommand` at the point where the other two maps get their entries. That means a duplicate start, which returns early, never resets it. In the progress branch I round the percentage down to its ten with `percent / 10 * 10`. The notification is updated only when that value is greater than the stored one, and the stored value is then raised. The notification still shows the whole ten, not the raw percentage, so what users see stays the same kind of value as before.

I considered a single field for the last shown value, the way `taskId` is a single field. That would break as soon as two downloads run at once, because their callbacks interleave. The per-URL map follows the pattern the service already uses for everything tied to one transfer. I also considered lowering the threshold, for instance showing any change of at least ten points since the last update. That makes the notification show numbers like 43 and moves the bands around, while the aim here is only to stop missing them.

Cleanup has to mirror `fileIds`. The new entry is removed in `onDowanloadError`, in the success path after `setFileSuccess`, and in the catch block. Once a transfer has ended, its state is then gone, and a later start for the same URL begins again from -1. One side effect is visible: if a progress callback below 100 arrives for a URL after its download has already ended, the map has no entry for it. The notification is then left alone instead of being passed a null id from `fileIds.get`. I accept that, because a finished or failed notification should not jump back to a progress bar.

Some edge cases. A negative percentage previously failed `percent % 10 == 0` (for example -5 % 10 is -5) and showed nothing. Java division truncates toward zero, so -5 / 10 * 10 would be 0. I therefore add `percent >= 0` to the condition to keep negative values ignored. Progress that moves backwards, such as a retried request reporting 20 after 40, no longer shows the lower value, whereas before 20 would have been shown again. I think that is the better outcome. The `percent >= 100` branch is untouched, so saving to the database, the toast, the success notification and stopping the service behave exactly as before.

With the new lines, the sequence 7, 18, 26, 38, 43, 55, 100 shows 0, 10, 20, 30, 40 and 50, each once, and then completes. The sequence 40, 40, 40 shows 40 once. A URL that reports every integer from 0 to 99 produces the same ten updates at 0, 10, …, 90 as it does today.

A test should feed synthetic callbacks for one URL and count `setProgress` calls and their values. It should cover a skipping sequence, a repeated value and a backwards value. It should also run two URLs interleaved so their bands stay independent. A further case should check that after an error or completion, a fresh start for the same URL shows 0 again. The comment above the progress check currently says 37 is skipped and 40 is shown. That no longer describes the behaviour, so I rewrite it to explain the new rule.

@@ -38,6 +38,11 @@
      */
     private HashMap<String, Integer> fileIds;
     private HashMap<String, String> taskIds;
+    /**
+     * Highest whole ten below 100 already shown in each URL's notification, -1 before the first
+     * one. Entries live exactly as long as the matching fileIds entry.
+     */
+    private HashMap<String, Integer> shownPercents;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +54,7 @@
         super.onCreate();
         fileIds = new HashMap<>();
         taskIds = new HashMap<>();
+        shownPercents = new HashMap<>();
     }
 
     @Override
@@ -73,6 +79,7 @@
             int id = getId();
             fileIds.put(downLoadUrl, id);
             taskIds.put(downLoadUrl, taskId);
+            shownPercents.put(downLoadUrl, -1);
             download(downLoadUrl, dirPath, fileName);
         }
         return START_NOT_STICKY;
@@ -96,6 +103,7 @@
     public void onDowanloadError(String request, String message, String urlStr) {
         notificationUtil.setStateFailure(message, fileIds.get(urlStr));
         fileIds.remove(urlStr);
+        shownPercents.remove(urlStr);
         if (fileIds.isEmpty()) {
             stopSelf();
         }
@@ -106,9 +114,16 @@
         // 当下的百分比：percent
         // 下载存储路径：path
         // 文件名：name
-        if (percent < 100 && percent % 10 == 0) {
-            // Only whole tens below 100 reach the notification, so 37 is skipped and 40 is shown.
-            notificationUtil.setProgress(percent, name, fileIds.get(urlStr));
+        if (percent >= 0 && percent < 100) {
+            // Each whole ten below 100 reaches the notification once, as soon as the progress
+            // first arrives in it, so a jump from 38 to 43 still shows 40 and a repeated 40 is
+            // not shown again. URLs that are no longer downloading are ignored.
+            int step = percent / 10 * 10;
+            Integer shown = shownPercents.get(urlStr);
+            if (shown != null && step > shown) {
+                shownPercents.put(urlStr, step);
+                notificationUtil.setProgress(step, name, fileIds.get(urlStr));
+            }
         } else if (percent >= 100) {
             try {
                 String taskId = taskIds.get(urlStr);
@@ -134,6 +149,7 @@
                 WKToast.show(this, getString(R.string.file_save_success));
                 notificationUtil.setFileSuccess(new File(path), name, fileIds.get(urlStr));
                 fileIds.remove(urlStr);
+                shownPercents.remove(urlStr);
                 if (fileIds.isEmpty()) {
                     stopSelf();
                 }
@@ -142,6 +158,7 @@
                 // URL, so the service can stop once nothing else is running.
                 notificationUtil.setStateFailure(e.getMessage(), fileIds.get(urlStr));
                 fileIds.remove(urlStr);
+                shownPercents.remove(urlStr);
                 if (fileIds.isEmpty()) {
                     stopSelf();
                 }
